When one of these command tests fails, the result rarely says why. A wrong status shows two numbers and drops the answer the server sent, the plain true/false checks fail with no text, and a command that never answers leaves the run hanging. Setup is no better: folders that cannot be created go unnoticed, a run from the wrong working directory is not recognised as such, and teardown can add its own error or leave system properties set. Failures should state their own cause, with every present check kept as strict as it is.

Both tests send a request to a command and then judge the status. In the remove test the check is an assertEquals on 200 and con.getResponseCode(), with nothing else attached. If the command breaks and the server answers 500, the failure reads that 200 was expected and 500 came back. The body of that answer, which probably holds the exception or the message of the command, is never read in that test. Whoever looks at the failure has to run it again under a debugger to learn what the server already said.

The delete test has the mirror problem. It does read the error stream, but it wraps the contains call in an assertTrue without a message. Suppose the server answers 500 for an unrelated reason, say because the command cannot be created. The status check passes, the contains call gives false, and JUnit raises an AssertionError with no text at all. The one string that would explain the failure is in hand at that moment and is thrown away.

There is a further catch in that line. HttpURLConnection documents that getErrorStream may return null when the server sent no useful data. An answer of 500 with an empty body could then end in a NullPointerException from the reading code, instead of a failure saying that the expected message is missing. An absent body should count as an empty string, so that the contains check itself fails and says so.

The two tests build the port, the URL and the connection in the same way, differing only in the command. I could add a message to each assertion where it stands, but then the choice between the normal stream and the error stream would have to be written twice, and the next command test would copy it a third time. One helper, call, takes the expected status and the command with its query, checks the status and returns the body. That keeps the failure text in one spot and leaves each test with only what is particular to it.

The stream choice depends on the status. Below 400 the body comes from getInputStream; from 400 up, getInputStream throws for an error answer, so the error stream is the one to use. Take the remove command answering 500 with the body "no such job". The present lines report only 200 against 500. With the helper the failure carries the request URL, the words "answered with the body: no such job", and then the same expected and actual numbers. For the delete command answering 200 where 500 is expected, the body comes from the normal stream and the status check still fails, this time with the text of that answer.

Neither connection sets a timeout, and the default for HttpURLConnection is to wait without limit. A command that deadlocks would hold the whole build until something outside kills it, with no hint of which request was pending. I set both the connect and the read timeout to 60000 milliseconds. That is a new way for a test to fail, so the value should be generous: a local command that sends nothing for a full minute is not one I want to count as passing. The bare timeout exception does not name the request, so I rethrow any IOException from getResponseCode as "No answer from" plus the URL, with the first exception as its cause.

That wrapping covers the wait for the status and not the reading of the body. If the connection breaks halfway through the body, the exception from the read goes up as it is. I accept that, because it is rare on a local connection and still fails the test with an exception of its own. It does mean that the remove test now also needs a readable body, where before it only needed the status. For a command that answers 200 this should always hold, and a cut-off answer is worth failing on.

The job checks after the remove command are a bare assertFalse and a bare assertTrue, side by side. They stand for two different faults: the job of author survived, or the job of editor was ended as well. The second is the more serious, because it means the command reaches beyond the signed-in user. Giving each its own message separates the two at a glance, and the conditions stay exactly as they are. The same goes for the folder check in the delete test, where the message names the folder that has gone.

In start the resource base is the relative path src/main/iw-cc. Started from a parent directory, as an IDE may do, that path points to nothing, and the trouble probably only surfaces once a command is requested and the registry cannot be found. I check for the registry file under WEB-INF before setting the resource base and fail with its absolute path and a hint about the working directory. The absolute path matters, since the relative one looks right in any directory. The resource base itself keeps its value.

Failing early in start makes the teardown matter more. JUnit runs the AfterClass method even when BeforeClass has thrown. If start fails before server is assigned, for instance while the users file is being written, server.stop() raises a NullPointerException that is reported beside the real error. Skipping the stop when there is no server removes that noise. A server that was created but never started can be stopped harmlessly, so the registry check may sit after its creation.

The order within stop is a second weakness. The two clearProperty calls come after server.stop(), so when stopping throws, cssdk.root and ui.user stay set for any later test class in the same JVM. Such a class would then act as author on a leftover root, and its failure would point to the wrong place. Moving the clearing into a finally block handles this, and an exception from server.stop() still propagates.

The folder creation ignores its result in both places. File.mkdirs returns false when it fails, but also when the folder is already there, so testing the return value in store would be wrong: the second job finds its folder made by the first. Files.createDirectories has the meaning I want, since it accepts an existing directory and otherwise throws an exception that usually names the path. In the delete test this is a real gain: without default/main on disk, the command would be answering for a store that does not exist.

In store, out.close() sits in a finally block. If writing fails and closing fails too, the exception from close replaces the one from props.store, which is the one that counts. A try-with-resources statement closes the stream just the same and keeps the write error as the main exception, with the close error suppressed under it. The class already relies on java.nio.file and StandardCharsets, so the language level should allow the syntax. What is written to the file does not change.

I see no need for tests of the helper itself, since both existing tests pass through it: one on the normal stream with 200, the other on the error stream with 500. What has to stay pinned is what they pin now, namely both statuses, the full refusal message, the two job states and the folder on disk. To see the new texts, it is enough to expect a wrong status for a moment, or to start the class from another directory, and to read what comes out.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +65,10 @@
         // is mounted.
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
         context.setContextPath("/iw-cc");
+        // The path is relative, so a run from another working directory would find no registry.
+        File registry = new File("src/main/iw-cc/WEB-INF/commands.xml");
+        assertTrue("No command registry at " + registry.getAbsolutePath()
+            + ". Run the test from the folder that holds src/main/iw-cc.", registry.isFile());
         context.setResourceBase("src/main/iw-cc");
         // The path segment after /command/ names the command to run.
         context.addServlet(CommandServlet.class, "/command/*");
@@ -73,9 +79,20 @@
     @AfterClass
     public static void stop() throws Exception
     {
-        server.stop();
-        System.clearProperty("cssdk.root");
-        System.clearProperty("ui.user");
+        try
+        {
+            // There is no server when start() failed early, and only that failure should show.
+            if (server != null)
+            {
+                server.stop();
+            }
+        }
+        finally
+        {
+            // Later test classes must not see these, even when the server does not stop.
+            System.clearProperty("cssdk.root");
+            System.clearProperty("ui.user");
+        }
     }
 
     @Test
@@ -84,30 +101,26 @@
         // Job 1 belongs to author and job 2 to editor, and both start active.
         job(1, "author");
         job(2, "editor");
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port
-            + "/iw-cc/command/iw.cmd.livesite.remove.jobs").openConnection();
-        assertEquals(200, con.getResponseCode());
+        call(200, "iw.cmd.livesite.remove.jobs");
 
         // The client reads job state back from the same root.
         CSClient client = CSFactory.getFactory(new Properties()).getClientForTrustedUser("author", null, Locale.ENGLISH, "test", null);
-        assertFalse(new CSWorkflow(client, 1).isActive());
-        assertTrue(new CSWorkflow(client, 2).isActive());
+        assertFalse("Job 1 of author is still active", new CSWorkflow(client, 1).isActive());
+        assertTrue("Job 2 of editor is no longer active", new CSWorkflow(client, 2).isActive());
     }
 
     @Test
     public void deletingAStoreIsRefusedWithTheMessageOfTheFileSystemBundle() throws Exception
     {
         // This creates root/default, so the vpath /default exists as a folder.
-        new File(root, "default/main").mkdirs();
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port
-            + "/iw-cc/command/iw.cmd.livesite.team.site.delete?vpath=/default").openConnection();
+        Files.createDirectories(new File(root, "default/main").toPath());
         // The refusal comes back as status 500.
-        assertEquals(500, con.getResponseCode());
-        assertTrue(IOUtils.toString(con.getErrorStream(), StandardCharsets.UTF_8).contains("info: default is a store and cannot be deleted."));
+        String body = call(500, "iw.cmd.livesite.team.site.delete?vpath=/default");
+        assertTrue("The answer lacks the refusal message: " + body,
+            body.contains("info: default is a store and cannot be deleted."));
         // The folder is still on disk after the refused delete.
-        assertTrue(new File(root, "default").isDirectory());
+        assertTrue("The refused delete removed the folder " + new File(root, "default"),
+            new File(root, "default").isDirectory());
     }
 
     /**
@@ -127,19 +140,45 @@
         store(job, new File(root, ".workflow/" + id + ".properties"));
     }
 
+    /**
+     * Runs the command through the servlet, checks the status of the answer and returns its body.
+     * A wrong status fails with the address and the body, so that the cause given by the server
+     * shows. A server that sends nothing for a minute fails the test instead of blocking it.
+     */
+    static String call(int status, String command) throws Exception
+    {
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        URL url = new URL("http://localhost:" + port + "/iw-cc/command/" + command);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(60000);
+        con.setReadTimeout(60000);
+        int actual;
+        try
+        {
+            actual = con.getResponseCode();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("No answer from " + url, e);
+        }
+        String body;
+        // The body of an error status is in the error stream, which may be null without a body.
+        try (InputStream in = actual < 400 ? con.getInputStream() : con.getErrorStream())
+        {
+            body = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
+        assertEquals(url + " answered with the body: " + body, status, actual);
+        return body;
+    }
+
     static void store(Properties props, File file) throws Exception
     {
         // The parent folders are created, since .workflow does not exist before the first job.
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        try
+        Files.createDirectories(file.getParentFile().toPath());
+        // The stream is closed even when store throws, and a failed close does not hide that error.
+        try (OutputStream out = new FileOutputStream(file))
         {
             props.store(out, null);
         }
-        finally
-        {
-            // The stream is closed even when store throws.
-            out.close();
-        }
     }
 }
